The download test claims to resume a partial file but never checks that it does. A client that ignored the partial file and fetched everything again would still pass. The test should prove that the second download asks only for the missing bytes, and that its progress finishes at the full size.

The /file handler reads the Range header and serves FILE from the parsed offset. A missing header gets status 200 and the whole file. The test writes the first 5000 bytes over the target and downloads again. It then checks only that the file holds all 20000 bytes and that resumed.total equals FILE.length. Both checks also pass if HttpUtils sends no Range header and rewrites the whole file. In that case the server answers 200 with 20000 bytes and the total is still 20000. So the "resume" half of the test name is never actually checked.

I want the handler to remember what it was asked for. The simplest record is the parsed start offset in a static volatile int, set to -1 when no Range arrives. It has to be static because the handler is an anonymous class registered once in the @BeforeClass method and shared by all tests. It has to be volatile because the handler runs on the server's thread while the test reads it on the main thread after await. I store the parsed number and not the raw header text. That keeps the check tied to the offset the handler already computes, rather than to the exact spelling of the header. The existing parsing and the replies stay as they are.

The test resets the field to -1 before the first download so it does not depend on test order. After the first download into a missing file, the field should still be -1. After the second, it should be 5000, which is the length of the partial file. I also check resumed.current against FILE.length, the same way the first download already checks current. That way a resumed download must report progress that reaches the end of the file, not just the total.

Take a client that ignores the partial file. Today the test passes with file contents equal and total 20000. With the new checks, lastRangeFrom stays -1 on the second download and the assertion that expects 5000 fails. A correct resuming client sends a range starting at 5000. The handler records 5000, replies 206 with 15000 bytes, and every check passes. The handler comment that explains the Range parsing needs a line noting that the offset is now recorded.

@@ -47,6 +47,11 @@
 	 * exactly.
 	 */
 	private static final byte[] FILE = new byte[20000];
+	/**
+	 * Start offset of the last Range header the /file handler received, or -1 when the last
+	 * request had none. Written on the server thread, read by the tests after await.
+	 */
+	private static volatile int lastRangeFrom = -1;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +81,9 @@
 					String range = exchange.getRequestHeaders().getFirst("Range");
 					// Every non-digit is stripped from the Range header, so bytes=5000- gives
 					// 5000, and the reply is the file from that offset with status 206.
+					// The offset is recorded so a test can check what was asked for.
 					int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+					lastRangeFrom = range == null ? -1 : from;
 					reply = java.util.Arrays.copyOfRange(FILE, from, FILE.length);
 					status = range == null ? 200 : 206;
 				} else {
@@ -160,8 +167,11 @@
 		// The apk subfolder does not exist yet, so the download has to create it.
 		File target = new File(folder.getRoot(), "apk/aldera.apk");
 		Recorder<File> callBack = new Recorder<File>();
+		lastRangeFrom = -1;
 		new HttpUtils().download("http://" + HOST + "/file", target.getPath(), true, true, callBack);
 		callBack.await();
+		// Nothing was on disk yet, so no Range may be sent.
+		assertEquals(-1, lastRangeFrom);
 		assertEquals(target, callBack.result);
 		assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(target.toPath())));
 		// Progress ends with total and current both equal to the file's 20000 bytes.
@@ -169,7 +179,8 @@
 		assertEquals(FILE.length, callBack.current);
 
 		// Overwrites the target with its first 5000 bytes, so the second download starts over a
-		// partial file. It must still end with all 20000 bytes and report the full total.
+		// partial file. It must ask only for the bytes from 5000 on, still end with all 20000
+		// bytes, and report progress up to the full total.
 		FileOutputStream part = new FileOutputStream(target);
 		part.write(FILE, 0, 5000);
 		part.close();
@@ -178,6 +189,8 @@
 		resumed.await();
 		assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(target.toPath())));
 		assertEquals(FILE.length, resumed.total);
+		assertEquals(FILE.length, resumed.current);
+		assertEquals(5000, lastRangeFrom);
 	}
 
 	/** Records the callbacks, and whether each came on the main thread. */
